The rotating cube takes every touch away from its children and then does nothing useful with it. A user cannot turn the cube by hand, and a tap never reaches the face in front. Let an app opt in to finger control. The cube should follow a drag along its turning axis in either direction, come to rest on the nearest face when released, and hold autoscroll meanwhile. A plain tap should click the front face, or the cube itself if that face has no click listener. Apps that do not opt in must see no difference.

The cube intercepts every touch stream: onInterceptTouchEvent answers true without looking at the event. The children therefore never see a press, and whatever happens next is up to this view's inherited onTouchEvent. That can fire a click listener set on the cube itself, but it knows nothing about faces or turning. The only thing that moves the angle today is the tick in advanceScroll, which lowers scrollOffset by one degree at a time. A user who wants to look at the previous face has no way to get there.

The arithmetic for free movement is mostly in place. scrollToOffset takes any distance, divides it into whole steps against scrollBaseIndex, and keeps the remainder as the angle. If I fix scrollBaseIndex when a finger takes hold and pass in the angle at that moment plus the dragged degrees, a long drag across several faces comes out right without a loop. So I want to feed that method from touch rather than write a second model of position.

The missing piece is direction. Autoscroll only ever produces angles from zero downwards, and reverseDirection starts false. Once a drag makes the angle positive, the face coming into view is the previous one, and the slots have to be filled accordingly. As I read the slot mapping, reverseDirection is the switch that swaps the neighbours, though that still has to be checked on a device with distinct faces. Tying it to the sign of the remainder inside scrollToOffset, before updateCurrentIndex runs, keeps the picture and the index in agreement. For autoscroll the remainder is never positive, so the field stays false there.

Take a cube whose childWidth is 500 with scrollStep at 40, held at an angle of -10 on index 3. Dragging 250 pixels to the right is 20 degrees, so the distance is 10. The step count is 0, the index stays 3, the angle becomes 10 and reverseDirection turns true. Today the same gesture changes nothing, and the next tick simply takes the angle to -11. Dragging 500 pixels to the left from the same start gives a distance of -50, which is index 4 with an angle of -10.

The pixel scale is one face size per step. That matches how I understand the drawing, where a face travels its own width over a full step, so the face should stay under the finger. The vertical case needs the opposite sign: the platform Camera has its y axis pointing up while touch coordinates grow downwards. degreesForDrag holds both facts, and it returns 0 if the face size is still 0, so a touch before layout cannot divide by zero.

I considered enabling this for everyone, since the intercept already claims the touches. But a cube that is not clickable currently lets the gesture fall through to its parent, and a click or long-click listener on the cube works through the inherited handler. Consuming the stream would alter both. A setter that starts out off leaves those paths alone, because onTouchEvent hands everything to super unless a touch has been taken over. With the setter on, long clicks and the pressed state on the cube itself are not produced, which is an acceptable price for opting in.

Holding autoscroll has two obvious shapes. One is to remove the posted tick on touch down and post it again afterwards. That needs to remember whether ticks were running at all, because the autoscroll flag alone may not tell a running cube from one that was never started. The other is to let the ticks keep coming and skip only the movement while a touch is held or the cube is settling. I prefer the second: it cannot start a cube that was standing still, and setAutoscroll keeps its meaning even when called in the middle of a drag.

On release the cube must not be left between two faces. The settling step picks its target from the current angle each time: beyond half a step it goes on to the full step, otherwise it returns to zero. Movement in either case keeps the angle on the same side of the halfway mark, so no stored target is needed. An angle of 25 runs through 29, 33 and 37 and then reaches 40, which scrollToOffset turns into angle 0 and an index one lower. An angle of exactly 20 is not beyond half, so it goes back.

I leave flings out. Following release velocity would need its own deceleration and its own rule for how many faces to pass, and resting on the nearest face already gives predictable behaviour. Nothing here prevents adding that later.

Tap and drag are separated by the platform's touch slop, measured along the turning axis. When the slop is exceeded I anchor again at the current finger position, so the cube does not jump by the slop distance. From that point I also ask the parent not to intercept. Before it, a parent list can still take the gesture, and the resulting cancel settles the cube without a click. Movement across the axis beyond the slop rules out a tap too, otherwise an attempted vertical scroll over a horizontal cube would count as a click.

For a tap I use centerChildIndex, which updateCurrentIndex probably keeps pointed at the face in front. Releasing runs one settling step first, so that index is refreshed against the present children before the click. performClick on a View reports whether a listener handled it, which gives the fallback to the cube's own click for free. Only the face itself is clicked, not a button nested inside it.

Several states can change under a held finger. If the finger that controls the cube lifts while another stays down, the other takes over from its own position. If the axis is switched or finger control is turned off in the middle of a gesture, the touch is released and the cube settles, since the old anchor no longer means anything. If all children vanish, dragging is ignored and settling ends at zero, because updating the index with no children probably means a modulo by zero.

A touch that lands while the cube is still settling cancels the pending step and anchors at whatever angle it finds. That is also what makes catching a moving cube feel right, and it keeps scrollBaseIndex from being rewritten under a drag.

Tests should pin the two drags above, including index and angle, and the same distances on the vertical axis with the sign reversed. They should check that release at 20 and at 25 ends on different faces, that ticks during a hold leave the angle alone, and that a cube whose autoscroll was never started stays still after a touch. With finger control off, a click listener on the cube must fire as it does now and an unclickable cube must still decline the touch. Finally, a tap should reach a face's listener once, and the cube's own only when the face has none.

@@ -5,6 +5,10 @@
  * scrollToOffset. When the offset reaches a full scrollStep, currentIndex moves on by one.
  * dispatchDraw then draws four slots per frame, each mapped to a child by childIndexForSlot and
  * tilted by scrollOffset plus a slot-specific extra turn.
+ *
+ * With setDragEnabled(true) a finger can turn the cube both ways. trackDrag feeds scrollToOffset
+ * from the finger's distance, and on release settle turns the cube on to the nearest face.
+ * Autoscroll ticks keep running meanwhile, but do not move the cube.
  */
 package com.belrenor.expressad.video.dynview.widget;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,9 +31,13 @@
 
 	private int autoscrollRate = 20;// 每秒自動滾動次數
 
+	private int settleStep = 4;// degrees per tick while settling on a face
+	private int settleInterval = 16;// ms between two settling ticks
+
 	/**
 	 * Rotation angle in degrees. Autoscroll keeps it in (-scrollStep, 0], because scrollToOffset
-	 * keeps only the remainder.
+	 * keeps only the remainder. A drag towards the previous child makes it positive, up to but not
+	 * including scrollStep.
 	 */
 	private int scrollOffset = 0;// 原點起移動的距離
 	private int childWidth;// 子元素寬度
@@ -46,9 +55,21 @@
 
 	/**
 	 * This value affects to the effect that have reverse. The effect rotates
-	 * reversely.
+	 * reversely. scrollToOffset sets it while the angle is positive, so that the previous child
+	 * turns in instead of the next one.
 	 */
 	private boolean reverseDirection = false;// 改變旋转向量
+
+	private boolean dragEnabled = false;// finger control, off unless asked for
+	private boolean touchHeld = false;// a finger holds the cube
+	private boolean dragging = false;// the held finger has passed the touch slop
+	private boolean tapAllowed = false;// the held touch may still end as a tap
+	private boolean settling = false;// turning to the nearest face after release
+
+	private int activePointerId;// the finger that turns the cube
+	private float anchorX;// finger position that the drag is measured from
+	private float anchorY;
+	private int anchorOffset;// scrollOffset at the anchor
 
 	/**
 	 * Each run makes one tick; advanceScroll posts it again while autoscroll stays true.
@@ -56,6 +77,15 @@
 	Runnable autoscrollTask = new Runnable() {
 		public void run() {
 			ATRotationView.tickAutoscroll(ATRotationView.this);
+		}
+	};
+
+	/**
+	 * Each run makes one settling step; settle posts it again until a face is in front.
+	 */
+	private Runnable settleTask = new Runnable() {
+		public void run() {
+			settle();
 		}
 	};
 
@@ -208,6 +238,52 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && dragEnabled && isEnabled() && getChildCount() > 0) {
+			removeCallbacks(settleTask);
+			settling = false;
+			touchHeld = true;
+			dragging = false;
+			tapAllowed = true;
+			anchorDrag(event, 0);
+			return true;
+		}
+		if (!touchHeld) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			trackDrag(event);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the turning finger leaves first, another one takes over from where it is.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				anchorDrag(event, lifted == 0 ? 1 : 0);
+			}
+			tapAllowed = false;
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			boolean tapped = tapAllowed && !dragging;
+			releaseTouch();
+			if (tapped) {
+				clickFrontChild();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			releaseTouch();
+			break;
+		}
+		}
+		return true;
+	}
+
+	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
 		// Margin that centres a child of the given ratio, e.g. width 1000 and widthRatio 0.5 give
@@ -246,12 +322,26 @@
 		autoscroll = enabled;
 	}
 
+	/**
+	 * Lets a finger turn the cube and a tap click the front child. Off by default.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled && touchHeld) {
+			releaseTouch();
+		}
+	}
+
 	// 設置高度比例
 	public void setHeightRatio(float ratio) {
 		heightRatio = ratio;
 	}
 
 	public void setRotateV(boolean rotateV) {
+		// A drag measured along the old axis means nothing on the new one.
+		if (touchHeld && rotateVertical != rotateV) {
+			releaseTouch();
+		}
 		rotateVertical = rotateV;
 		invalidate();
 	}
@@ -333,6 +423,8 @@
 		int scroll_base = scrollBaseIndex;
 		int scroll_inner_index = scroll_base - scroll_index;
 		int offset = distance % scrollStep;
+		// Must be set before updateCurrentIndex, which looks up children by slot.
+		reverseDirection = offset > 0;
 		scrollOffset = offset;
 		updateCurrentIndex(scroll_inner_index);
 		invalidate();
@@ -344,12 +436,15 @@
 		if (count == 0)
 			return;
 
-		int offset = scrollOffset;
-		offset -= 1;
-		// The new index is relative to the current one, so each tick can move on by at most one
-		// step.
-		scrollBaseIndex = currentIndex;
-		scrollToOffset(offset);
+		// While a finger holds the cube or it is settling, the tick only keeps the chain going.
+		if (!touchHeld && !settling) {
+			int offset = scrollOffset;
+			offset -= 1;
+			// The new index is relative to the current one, so each tick can move on by at most
+			// one step.
+			scrollBaseIndex = currentIndex;
+			scrollToOffset(offset);
+		}
 
 		if (autoscroll) {
 			int interval = 1000 / autoscrollRate;
@@ -381,6 +476,91 @@
 
 	}
 
+	// Measures the drag from this finger position and the present angle onwards.
+	private void anchorDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		anchorX = event.getX(pointerIndex);
+		anchorY = event.getY(pointerIndex);
+		anchorOffset = scrollOffset;
+		scrollBaseIndex = currentIndex;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0 || getChildCount() == 0)
+			return;
+
+		float dx = event.getX(pointerIndex) - anchorX;
+		float dy = event.getY(pointerIndex) - anchorY;
+		float along = rotateVertical ? dy : dx;
+		float across = rotateVertical ? dx : dy;
+		if (dragging) {
+			scrollToOffset(anchorOffset + degreesForDrag(along));
+			return;
+		}
+
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(along) > slop) {
+			dragging = true;
+			// Anchor again, so that the cube does not jump by the slop.
+			anchorDrag(event, pointerIndex);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (Math.abs(across) > slop) {
+			tapAllowed = false;
+		}
+	}
+
+	// One face size of finger travel is one full scrollStep.
+	private int degreesForDrag(float pixels) {
+		int faceSize = rotateVertical ? childHeight : childWidth;
+		if (faceSize == 0)
+			return 0;
+		float degrees = pixels * scrollStep / faceSize;
+		// Camera's y axis points up, while touch positions grow downwards.
+		return Math.round(rotateVertical ? -degrees : degrees);
+	}
+
+	private void releaseTouch() {
+		touchHeld = false;
+		dragging = false;
+		settling = true;
+		settle();
+	}
+
+	// Turns by up to settleStep degrees towards the nearest face.
+	private void settle() {
+		if (getChildCount() == 0) {
+			scrollOffset = 0;
+			settling = false;
+			return;
+		}
+
+		int target = 0;
+		if (Math.abs(scrollOffset) > scrollStep / 2) {
+			target = scrollOffset > 0 ? scrollStep : -scrollStep;
+		}
+		int move = Math.max(-settleStep, Math.min(settleStep, target - scrollOffset));
+		scrollBaseIndex = currentIndex;
+		// Reaching a full step leaves a remainder of 0, so both targets end at 0.
+		scrollToOffset(scrollOffset + move);
+
+		if (scrollOffset == 0) {
+			settling = false;
+		} else {
+			postDelayed(settleTask, settleInterval);
+		}
+	}
+
+	private void clickFrontChild() {
+		View child = getChildAt(centerChildIndex);
+		// performClick is false when the child has no click listener.
+		if (child == null || !child.performClick()) {
+			performClick();
+		}
+	}
+
 	// 縱向塊状滾動處理
 	private void drawVertical(Canvas canvas) {
 		int center = getHeight() / 2;
